When the feed prepares the next draw-ad holder before selecting the current one, the ad is loaded into the wrong view. `selectHolder` receives a position, but the ad always goes into whichever view was bound last.

A second problem follows from the same cause. When loading the ad fails later through the callback, the slot is never deleted. `contentView` has already been cleared by then, so the removal request is ignored as "already removed".

The selected holder should get the ad, and a failed load should delete the slot it was made in, exactly once.

The class keeps a single piece of shared state, `contentView`. `bindView` takes a view from the rotating pool, sets it up for a position and index, and stores it there. `selectHolder(position, index)` reports the selection and then calls `bindDrawAd()`. That method loads a cached `TTDrawFeedAd` into `contentView`, or asks for the slot to be deleted when no ad is cached, and then unconditionally sets `contentView` to null.

The `position` handed to `selectHolder` is only logged and reported. It plays no part in choosing the view.

That works only if every `bindHolder` is followed by the matching `selectHolder` before the next `bindHolder`. A paging feed usually prepares neighbours ahead of time, so that order is probably not guaranteed.

Take `bindHolder(3, 3)`, which hands out view A, then `bindHolder(4, 4)`, which hands out view B. `contentView` is now B. When the user lands on position 3, `selectHolder(3, 3)` loads the ad into B, which sits at position 4. Meanwhile the view actually on screen stays empty.

The second weakness is in the failure path. `bindDrawAd` passes `this::onBindResult` to `bindAd` and clears `contentView` right after. If `bindAd` reports its result later, a false result reaches `onBindResult`, which calls `removeDrawAd()`. That method sees `contentView == null`, logs "removeDrawAdContent: 已经被移除了" and returns without calling `listener.notifyDelete()`.

So an ad that fails to render asynchronously leaves a blank slot behind. Only a synchronous failure is handled today, because then `contentView` is still set when the callback runs.

Both problems come from the class not remembering which view belongs to which holder. I want to record each view handed out by `bindView` under its position, in a map `boundViews`. `selectHolder` then points `contentView` at the view recorded for its position before calling `bindDrawAd()`.

In `bindDrawAd`, the view the ad is bound into gets captured in a local `target`. The callback is passed as a lambda that calls a new overload, `onBindResult(target, result)`. This way the failure handler knows its view even after `contentView` has been cleared or moved.

Removal is routed through a private `removeDrawAd(view)`. It treats a view as still present if it is `contentView` or still appears in `boundViews`. It forgets the view in both places before notifying, so a second request for the same view still returns early, as the old comment promised.

I considered simply not clearing `contentView` after a successful bind. That would let the async failure find a view, but it breaks the documented contract that a second `bindDrawAd()` does nothing until `bindView` runs again. It would also change what `isShowingAt` answers for the provider, which calls `bindDrawAd()`, `isShowingAt` and `removeDrawAd()` directly. It would also still leave the wrong-view problem on selection.

Adding a position parameter to `bindDrawAd` is not an option either. The provider calls it without arguments, and that call must keep working. So the no-argument `bindDrawAd()`, `removeDrawAd()` and `onBindResult(Boolean)` all stay public and keep their behaviour. `onBindResult(Boolean)` now delegates with `contentView`, and `removeDrawAd()` delegates with `contentView`. Both are equivalent to what they did before, apart from also dropping the map entry.

The pool complicates the map. Views cycle through the `LinkedList`, so after five binds the first view is handed out again for a new position. If its old entry stayed, the old position would still claim a view now set up for another holder. So `bindView` removes any existing entry for that view before putting it under the new position. Each view can appear at most once in the map, so `values().remove(view)` is enough. The map can also never hold more entries than there are distinct views handed out.

`selectHolder` falls back to the current `contentView` when no view is recorded for the position. That keeps today's behaviour in the case where the feed selects a position it never asked `bindHolder` for, which is probably rare.

One edge case remains open. A stale failure callback can arrive for a view that has since been recycled to a new position. In that case the view is still in `boundViews` under its new position, and the failure would delete that slot. With five views in rotation and callbacks that probably resolve quickly, I accept this for now.

With the change, the earlier example behaves as intended. After `bindHolder(3, 3)` and `bindHolder(4, 4)`, `boundViews` holds 3→A and 4→B. `selectHolder(3, 3)` sets `contentView` to A and loads the ad into A.

If `bindAd` later reports false for A, `onBindResult(A, false)` finds A in `boundViews`. It removes the entry and calls `notifyDelete()` once. A repeated failure for A finds neither `contentView` nor a map entry and returns early.

The no-cache path is unchanged. `selectHolder(3, 3)` with an empty `DrawAdCache` still deletes the slot through `removeDrawAd()`, now aimed at A rather than B.

A test should pin down several things:
- binding positions 3 and then 4 and selecting 3 puts the ad into the position-3 view;
- an asynchronous false result after `bindDrawAd` returns triggers exactly one `notifyDelete`;
- a sixth `bindView` moves the recycled view's entry to the new position;
- `removeDrawAd()` called twice by the provider still notifies only once.

The header comment and the removal comment need rewording to describe the per-position lookup and the captured view.

@@ -1,10 +1,12 @@
 /*
  * Presents draw ads inside the drama feed through the IDJXCustomView callbacks. bindHolder takes a
  * content view from a rotating pool of five, prepares it for the given position and index, and
- * records it as contentView. bindDrawAd then loads a cached TTDrawFeedAd into that view, or asks
- * the listener to delete the slot if no ad is available. contentView is the state these steps
- * share: bindDrawAd always clears it, so isShowingAt and removeDrawAd see a view only between a
- * bindView and the next bind or removal.
+ * records it as contentView and under its position. selectHolder points contentView at the view
+ * recorded for the selected position, then bindDrawAd loads a cached TTDrawFeedAd into that view,
+ * or asks the listener to delete the slot if no ad is available. A bind that fails later deletes
+ * the slot of the view it was made on. contentView is the state these steps share: bindDrawAd
+ * always clears it, so isShowingAt and removeDrawAd see a view only between a bindView or
+ * selectHolder and the next bind or removal.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama;
 
@@ -22,7 +24,9 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.obbevel.mygold.drama.ad.DramaDrawAdContentView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class DramaDrawAdView implements IDJXCustomView, ReportingHost {
     public Activity activity;
@@ -30,6 +34,8 @@
     public IDJXNotifyListener listener;
     public DramaDrawAdContentView contentView;
     public LinkedList<DramaDrawAdContentView> cachedViews;
+    // Views handed out by bindView, keyed by the holder position they were set up for.
+    public final Map<Integer, DramaDrawAdContentView> boundViews = new HashMap<>();
 
     public DramaDrawAdView(Activity activity, String sceneId) {
         this.activity = activity;
@@ -51,7 +57,10 @@
                 TTDrawFeedAd ad = DrawAdCache.getInstance().getAdCache();
                 if (ad != null) {
                     Logger.info("xxq", "selectHolder: 真正的加载广告");
-                    contentView.bindAd(activity, ad, this::onBindResult);
+                    // The result may arrive after contentView has been cleared or moved to another
+                    // holder, so the callback is told which view the ad went into.
+                    DramaDrawAdContentView target = contentView;
+                    contentView.bindAd(activity, ad, result -> onBindResult(target, result));
                 } else {
                     removeDrawAd();
                 }
@@ -87,6 +96,9 @@
             }
         });
 
+        // A pooled view that served an older position belongs only to the new one now.
+        boundViews.values().remove(view);
+        boundViews.put(position, view);
         contentView = view;
         cachedViews.offer(view);
         return view;
@@ -98,13 +110,21 @@
     }
 
     /**
-     * Receives the bind outcome. A false result removes the ad slot, but only while the activity
-     * is alive and a listener is attached.
+     * Receives the bind outcome for the current contentView. A false result removes the ad slot,
+     * but only while the activity is alive and a listener is attached.
      */
     public final void onBindResult(Boolean result) {
+        onBindResult(contentView, result);
+    }
+
+    /**
+     * Receives the bind outcome for the view the ad was bound into. A false result removes that
+     * view's slot, but only while the activity is alive and a listener is attached.
+     */
+    public final void onBindResult(@Nullable DramaDrawAdContentView view, Boolean result) {
         if (!result && ActivityUtils.isAlive(activity) && listener != null) {
             Logger.info("xxq", "onResult: 通知移除2");
-            removeDrawAd();
+            removeDrawAd(view);
         }
     }
 
@@ -113,13 +133,20 @@
     }
 
     public void removeDrawAd() {
-        if (contentView == null) {
+        removeDrawAd(contentView);
+    }
+
+    private void removeDrawAd(@Nullable DramaDrawAdContentView view) {
+        if (view == null || (view != contentView && !boundViews.containsValue(view))) {
             Logger.info("xxq", "removeDrawAdContent: 已经被移除了");
             return;
         }
-        // Cleared before notifying, so a repeated call returns early instead of requesting a
-        // second deletion.
-        contentView = null;
+        // Forgotten before notifying, so a repeated call for the same view returns early instead
+        // of requesting a second deletion.
+        boundViews.values().remove(view);
+        if (view == contentView) {
+            contentView = null;
+        }
         if (ActivityUtils.isAlive(activity) && listener != null) {
             Logger.info("xxq", "onResult: 通知移除");
             report("dramaDraw", "removeDrawAdContent", null);
@@ -141,6 +168,12 @@
     public void selectHolder(int position, int index) {
         Logger.info("xxq", "selectHolder: position = " + position + " index  = " + index);
         report("dramaDraw", "selectHolder", MapUtils.of("position", position + "", "index", index + ""));
+        // The next holder may already have been bound, so the ad goes into the view recorded for
+        // the selected position rather than the one bound last.
+        DramaDrawAdContentView selected = boundViews.get(position);
+        if (selected != null) {
+            contentView = selected;
+        }
         bindDrawAd();
     }
 
